The checkout test pays once, gets an unpaid answer and checks that the payment screen stays with nothing booked. It never checks why staying there matters: the user should be able to try again. A second attempt that is dropped, answered twice or booked by mistake would go unnoticed. The test also ignores reauthorization and finalization answers from the payment view, so an unexpected one passes silently. Please cover a repeated attempt on the same screen as its own case, with every attempt held to today's checks, and let unexpected answers of those two kinds fail the test.

The present test taps `proceed` a single time. It then compares `answers` with a list holding one entry, `approved=false token=null`, and checks that the `proceed` node still exists, that no `booking_completed` text is shown and that the booking count equals `bookingsBefore`. All of this describes the state after one refusal, and nothing follows it. The button being present says that a retry looks possible, but not that it works.

That leaves a real gap. If the screen kept its button after a refusal but a second tap did nothing, every present check would still pass. The same holds if the second tap led to two authorizations, or if a second refusal were mistaken for a payment and produced a booking. For the user, the retry is the reason the screen stays, so it deserves a check of its own.

There is a smaller gap in the callback. `onAuthorized` and `onErrorOccurred` both add to `answers`, whereas `onReauthorized` and `onFinalized` have empty bodies. An app that finalized a refused payment would therefore trigger a callback that the test throws away, and the comparison of `answers` would not change. I want both callbacks to record their result with a prefix of their own, so that any such entry breaks the exact list comparison. The retry makes this more useful, because a second attempt is a likely place for the wrong kind of request to slip in.

For the structure, I turn the body of the present test into a private function, `payAndStayUnpaid`, which takes the number of attempts. The present test calls it with 1 and keeps its name, and a new test, `anUnpaidAnswerCanBeTriedAgain`, calls it with 2. I could simply append a second tap to the present test, but then a broken retry would be reported under the name of the single-answer case. Writing the second case out in full would mean repeating the whole walk to the payment screen. With the parameter, both cases share the walk and differ only in the one thing that matters.

The checks belong inside the loop, not after it. If they ran only at the end, two answers to the first tap and none to the second would look the same as one answer to each. So after attempt number n, `answers` must hold exactly n entries, each equal to `approved=false token=null`. The button, the missing confirmation and the booking count are checked again at each step too, which means that a confirmation shown briefly after the first refusal is not hidden by what comes later.

Take one attempt first. The present lines expect a list with one `approved=false token=null`, and `List(1) { … }` gives that same list, so the existing case keeps its expectation. With two attempts, the list must have one entry after the first tap and two equal entries after the second. Suppose instead that a refusal is followed by `onFinalized` with `approved` false and a null token. Today `answers` still has one entry and the comparison holds. With the new recording it also contains `finalized=false token=null`, and the comparison fails at the first attempt.

Both tests return `Unit` through an expression body, because `payAndStayUnpaid` has a block body without a declared result, so JUnit still sees ordinary void test methods. The booking count is read inside the shared function, which gives each test its own starting value and makes it independent of the order in which the two run. The class comment speaks of a single authorization answered unpaid, so it has to say that every authorization gets that answer.

One assumption still has to be checked by running the new case: that the button accepts a tap again as soon as the refusal has arrived. The present test already reads `answers` directly after `app.tap(proceed)`, so the tap probably waits for the screen to settle, and I rely on the same behaviour for the second tap. If the button turned out to stay disabled after a refusal, the new case should fail, since that is precisely the dead end it is meant to reveal.

@@ -21,7 +21,8 @@
 
 /**
  * A logged-in user books at a place that offers Klarna and chooses Klarna; the checkout's payment view is
- * initialised with the stand-in's client token, and the provider's session stand-in answers the authorization unpaid.
+ * initialised with the stand-in's client token, and the provider's session stand-in answers every authorization
+ * unpaid, the first one as well as the one that the user asks for by trying again.
  */
 @RunWith(AppTestRunner::class)
 class KlarnaCheckoutTest {
@@ -32,7 +33,16 @@
     val rule = app.loggedIn("klarna@example.se")
 
     @Test
-    fun klarnaPaymentViewGetsTheUnpaidAnswer() {
+    fun klarnaPaymentViewGetsTheUnpaidAnswer() = payAndStayUnpaid(attempts = 1)
+
+    @Test
+    fun anUnpaidAnswerCanBeTriedAgain() = payAndStayUnpaid(attempts = 2)
+
+    /**
+     * Books up to the payment screen and asks for the payment [attempts] times on that same screen. The answers are
+     * checked after each attempt, so none can be missing or come in twice.
+     */
+    private fun payAndStayUnpaid(attempts: Int) {
         val activity = app.host.activity
         app.settle()
         val bookingsBefore = TestBackend.stub.calendar.bookings().size
@@ -59,17 +69,24 @@
             override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizeRequired: Boolean?) {
                 answers += "approved=$approved token=$authToken"
             }
-            override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {}
-            override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {}
+            override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+                answers += "reauthorized=$approved token=$authToken"
+            }
+            override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+                answers += "finalized=$approved token=$authToken"
+            }
             override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) { answers += error.name }
         })
-        app.tap(proceed)
 
-        // Not approved: no confirmation, the Klarna screen stays, and nothing is booked at the stand-in.
-        assertEquals(listOf("approved=false token=null"), answers)
-        app.host.onNode(proceed).assertExists()
-        app.host.onNode(hasText(activity.getString(R.string.booking_completed))).assertDoesNotExist()
-        assertEquals(bookingsBefore, TestBackend.stub.calendar.bookings().size)
+        // Each tap gets exactly one answer. Not approved: no confirmation, the payment screen stays for another try,
+        // and nothing is booked at the stand-in.
+        for (attempt in 1..attempts) {
+            app.tap(proceed)
+            assertEquals(List(attempt) { "approved=false token=null" }, answers)
+            app.host.onNode(proceed).assertExists()
+            app.host.onNode(hasText(activity.getString(R.string.booking_completed))).assertDoesNotExist()
+            assertEquals(bookingsBefore, TestBackend.stub.calendar.bookings().size)
+        }
     }
 
     private fun paymentView(view: View): KlarnaPaymentView? = when (view) {
